The teardown that is meant to let a test's pooled background work finish can declare the work done too early. It stops when the executor's finished count matches its total task count on one look. That can happen while a task is still in flight, or just after a task finishes but before its post to the main thread has run. Such leftovers then run at the start of the next test. Teardown should wait until the pool and the main thread are both truly quiet, and it must never loosen any waiting that tests rely on.

Today `drainThePool` casts `mExecutorService.exec` to a `ThreadPoolExecutor`. It then calls `settle` with the condition `pool.getCompletedTaskCount() == pool.getTaskCount()`. `settle` hands `await` a callable that idles the main looper and then evaluates that condition. `await` polls every 50 ms until the condition is true, or throws "timed out" after 10000 ms. So teardown ends on the first poll where, straight after an idle, the two counters agree.

The first weakness is in the counters themselves. `getTaskCount` is documented as approximate: completed tasks, plus workers that are running a task, plus what is left in the queue. A worker first takes a task off the queue and only afterwards locks itself to run it. In that short gap the task is neither queued nor counted as active, so the total can equal the completed count while work is still about to run. A single look can therefore end teardown with a task that has not started. That task's post to the main thread then lands in the next test's start. The comment on `drainThePool` says this is exactly what must not happen.

The second weakness is in the order inside one poll. `settle` idles first and checks second. Suppose the last task posts a runnable to the main thread and finishes between the idle and the check. The counters then agree and teardown ends, but that runnable was never run. If it would have submitted more pooled work, that work was never even seen.

One fix the code suggests is to idle once more after `settle` returns. That would run a late post. But if the post submits another task, nobody waits for it, so the problem just moves one step along.

Another option is to change `settle` to check first and idle afterwards. But `settle` is shared by many tests, which use it for a toast to appear, a video to play, a drawer item to be highlighted, and a user list to empty. Changing what it does for them is outside this task. `nextActivity` also goes through it.

So I keep `settle` as it is and sharpen only the condition that `drainThePool` gives it. The pool counts as drained only when two polls in a row see the same total, with every task finished and nothing queued or active. A small helper returns that total when the pool is fully done, or -1 otherwise. A one-element array remembers the previous poll's value, since the lambda cannot assign a local. The condition is true only when this poll's value is non-negative and equals the last one. The helper reads the completed count before the total, and the completed count only grows, so a task finishing between the two reads makes them differ rather than match by accident. It also checks `getActiveCount() == 0` and an empty queue, which closes the case of a worker still running.

The two-poll rule handles both weaknesses. Tasks a poll counts as completed made their posts before they completed, because a worker only counts a task once its run has returned. So the idle at the start of the next poll runs all of those posts. If any of them submits new work, the total grows and the two polls no longer match. A task caught between queue and worker on one poll that has started or finished by 50 ms later makes the next poll read -1 or a larger total, which also forces another round. Only a task that stays in that gap through a whole 50 ms interval could still slip through, and that is far less likely than one caught there at a single instant. The `pool != null` guard stays, and so does the 10000 ms limit from `await`, so a pool that never goes quiet still fails teardown with "timed out".

Here is an example with three tasks finished and a fourth just taken by a worker but not yet locked. The old condition sees completed 3 and total 3, and teardown returns at once. With the new condition, the first poll reads 3 and remembers it, which is not yet enough. The next poll finds the fourth finished, reads 4, and since 4 is not 3 it waits again. The poll after that idles the main looper, runs the fourth task's post, reads 4 again, and only then ends.

A second example is a test that never used the pool, so both counters are 0. The old condition ends on the first poll. The new one ends on the second poll, because the remembered value starts at -1. The cost is one extra 50 ms sleep per such test, which is a fair price for certainty.

Nothing else in the class changes: `await`, `settle`, `nextActivity` and the resets in `startServer` stay as they are. No test that extends this base needs adjusting. `HomeActivityTest` calls `drainThePool` directly in the middle of a test and will simply wait a little more thoroughly there. The javadoc on `drainThePool` has to say what now counts as done, since the old one-line wording no longer describes the check. A test that pins this down would submit a task that posts to the main thread a runnable which itself submits a second task. It would then assert that after `drainThePool` both tasks have finished and the main looper has nothing pending.

@@ -55,13 +55,34 @@
         glide.invoke(null);
     }
 
-    /** The app's pooled work ends with its test: a task left over would post into the next test's start. */
+    /**
+     * The app's pooled work ends with its test: a task left over would post into the next test's start. The pool
+     * counts as done only when two polls in a row, with the main thread idled between them, find every task finished
+     * and nothing submitted since: one look can miss a task between the queue and its worker, and the posts of a task
+     * that finished after the last idle, along with any work those posts submit.
+     */
     @After
     public void drainThePool() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) mExecutorService.exec;
         if (pool != null) {
-            settle(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+            long[] seen = {-1};
+            settle(() -> {
+                long done = finishedTasks(pool);
+                boolean quiet = done >= 0 && done == seen[0];
+                seen[0] = done;
+                return quiet;
+            });
         }
+    }
+
+    /** How many tasks the pool has had, when all of them have finished; -1 while any is queued or running. */
+    private static long finishedTasks(ThreadPoolExecutor pool) {
+        long completed = pool.getCompletedTaskCount();
+        long all = pool.getTaskCount();
+        if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty() || completed != all) {
+            return -1;
+        }
+        return all;
     }
 
     /** Waits for what the app does on its own threads. */
